Once a download has started, a caller can't stop it, so a user who backs out still pays for the whole APK. Let callers abandon a running download: it should fail with an IOException and leave no partial file. Existing calls must behave as they do now.

At present download() takes no arguments, and its loop ends in only two ways: input.read returns zero or less, or something throws. The progress callback returns Unit, so a caller learns how far the transfer is but has no proper way to say that it is no longer wanted. On a slow or metered connection, the rest of the APK is therefore still fetched and written to disk after the user has lost interest.

I want to give download() an optional isCancelled function that defaults to one returning false. The constructor looks like the natural home for it, but it would break callers there. The catalog download passes progress as a trailing lambda, which always binds to the last constructor parameter, while the VLC installer passes its listener as the fourth positional argument. A new parameter after progress breaks the first call, and one before progress breaks the second. With a default on download() itself, both constructions stay as they are and a plain download() call still compiles.

The check belongs after the read and its end-of-stream test, but before out.write. A cancel that arrives while the read is blocked then takes effect as soon as the read returns, and that chunk is not written. A cancel that arrives once only the end of the stream remains is ignored, because break comes first and the finished file is worth keeping. On cancellation I close out before deleting apk, since some file systems refuse to delete an open file. Closing a file stream a second time is harmless. I throw IOException because callers of a network download probably handle it already, although the wording they show for it still has to be checked.

Take a response that arrives as two reads of 40,000 bytes, with the user cancelling after the first. Today done goes from 40,000 to 80,000 and the loop ends normally. With the check, the second chunk is dropped, done stays at 40,000, the file is deleted and the exception is thrown. If isCancelled stays false, done still reaches 80,000. A test should pin down both outcomes, the absence of the file after a cancel, and a cancel after the last chunk that still lets the loop finish.

@@ -23,8 +23,14 @@
   private val info: UpdateInfo,
   private val progress: (done: Long, total: Long) -> Unit
 ) {
-  /** Downloads the APK and returns the local file on success; throws on failure. */
-  fun download(): File {
+  /**
+   * Downloads the APK and returns the local file on success; throws on failure.
+   *
+   * [isCancelled] is asked each time a chunk has arrived, on the thread that runs the download.
+   * Once it returns true, the partial file is deleted and an IOException is thrown. It is not
+   * asked when a verified file is reused, nor after the last chunk has been written.
+   */
+  fun download(isCancelled: () -> Boolean = { false }): File {
     // External storage can be unavailable, in which case the directory falls back to a folder of
     // the same name in the cache directory.
     val dir = context.getExternalFilesDir("updates") ?: File(context.cacheDir, "updates")
@@ -66,6 +72,13 @@
           while (true) {
             val read = input.read(buffer)
             if (read <= 0) break
+            // Checked after the read, so a cancel during a slow read drops that chunk as well.
+            if (isCancelled()) {
+              // Close first: some file systems refuse to delete an open file.
+              out.close()
+              apk.delete()
+              throw IOException("The download was cancelled.")
+            }
             out.write(buffer, 0, read)
             digest.update(buffer, 0, read)
             done += read
